`ZDTicketAbilities` is parcelled as a `Serializable`, but its serialized form is tied to the exact shape of the class in one build. If a later build adds or drops a single ability, a parcel written before the app update can no longer be read, and restoring the screen fails with an exception instead of opening the ticket. From now on, abilities saved by one build should stay readable in later builds. An ability that the saved data does not contain should read as false. The rules for changing the class safely should be written down with it.

`ZDTicketAbilities` implements `Serializable` and declares no `serialVersionUID`. Java serialization then derives one from the class itself: its name, interfaces, fields, constructors and non-private methods. Each Kotlin `var` contributes a private field, a getter and a setter, so one new ability changes the derived number. When a stream carries a different number from the loaded class, `ObjectInputStream` throws `InvalidClassException` before it looks at any field.

This matters because the object travels in parcels. `ZDConversationConfig` reads it with `parcel.readSerializable() as? ZDTicketAbilities ?: ZDTicketAbilities()`. That fallback covers a null or an object of another type, but not a failed read, because `Parcel.readSerializable` wraps the `IOException` in a `RuntimeException` and throws it. Android can keep the saved state of a task while the app is updated, so a parcel from the old build can reach the new one. Whether this config ends up in saved state still has to be checked, but a `Parcelable` config is probably passed in fragment arguments, which are saved.

Take a build that saves an object with `isAdmin = true` and `commentDelete = true`, followed by an update whose only change to the class is one more `Boolean` ability. Under the present lines the two builds derive different numbers, so the read throws and neither value is recovered. With `serialVersionUID` fixed at `1L` in both builds, the numbers match and the fields are paired by name. `isAdmin` and `commentDelete` come back as true, and the new ability, which the stream lacks, comes back as false. Within a single build, the same object already survives the round trip today and still does afterwards.

False is the right result for a missing ability. Deserialization does not run the constructor or the property initializers of a `Serializable` class, so a missing `Boolean` gets the JVM default, which is false. The abilities declared here also start as false, so a restored object and a fresh one agree. `currentUserId` would likewise come back as null, which is its initial value. This equality holds only while the initial values are the JVM defaults. An ability that started as true would silently read as false from an older parcel, so the KDoc should say so.

I considered catching the exception where the parcel is read. That would stop the failure, but it would discard every ability because one is new, and each reader would need the same handling. Writing the fields by hand through `writeObject` and `readObject` would also work, but it would repeat the whole list of properties, and the default mechanism already matches them by name. A fixed number is the smallest remedy, and it belongs to the class that owns the serialized form.

In Kotlin the constant has to be a `const val` in the companion object, because that compiles to a static field on `ZDTicketAbilities` itself, which is where the serialization runtime looks. I make both the companion and the constant private, so callers gain no new name to depend on. The constructor and all properties keep their signatures, so calls such as `ZDTicketAbilities()` compile as before.

One limit remains. A parcel written by a build without the constant carries the derived number, which will practically never be 1, so the first update to the fixed number can still reject it. I could copy the number derived today, but it depends on what the compiler and any shrinker emit, so I would not trust it across build variants. A fixed number also does not excuse every change: a renamed property reads as its default, and a property that keeps its name but switches from `Boolean` to an incompatible type still fails. The number should therefore stay at `1L` when abilities are added or dropped.

A test should check that `ObjectStreamClass.lookup(ZDTicketAbilities::class.java).serialVersionUID` is `1L`, which would catch the constant being moved or removed. A second test should serialize an object with a few abilities and `currentUserId` set, read it back and compare those values. The most valuable one reads a stored byte stream from a class version that lacks one ability, and expects the saved values to survive and the missing ability to be false.

@@ -39,6 +39,10 @@
 /**
  * What the current user may do on one ticket, worked out by ZDPermissionUtility.getPermission.
  * Serializable so that the data sources can parcel it.
+ *
+ * A parcel may be read by a later build than the one that wrote it. Properties are matched by name,
+ * and one that the parcel lacks reads as false or null whatever its initial value here, so a new
+ * ability must start as false. Do not change the type of an existing property.
  */
 class ZDTicketAbilities : Serializable {
     var isAdmin = false
@@ -92,6 +96,13 @@
     var commentEdit = false
     var commentDelete = false
     var sharedTicket = false
+
+    private companion object {
+        /**
+         * Fixed, so that adding or dropping an ability leaves older parcels readable.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
 
 /**
